The factory's invoke spells out nearly every index as its own branch, although almost all of them build one of the same few things. To learn which indices give a false boolean or an empty field, you have to read the whole switch, and the colour list is typed out twice, so changing one colour means changing two places. Please rewrite the selection so that each kind of result is stated once and each colour is written once. Every index, known or unknown, must keep giving what it gives today, with a fresh object wherever there is one now.

The switch in invoke has a numbered branch for each index from 0 to 28 and a default for the rest. Very few of those branches say anything of their own. A plain new ObservableBoolean is returned in eight of them: 0, 3, 7, 8, 15, 24, 25 and 26. An empty ObservableField is returned in fifteen, and then once more in the default. The true boolean is written out twice, for 20 and 21. Only 2, 14, 16 and 19 have a result that no other index shares.

The cost falls on whoever reads or extends this. Nothing in the layout says that 7 and 24 are the same kind of thing, or that 15 is a boolean sitting between a preset field and a colour list. You find out by reading every branch. It is also easy to slip when adding an index, because the neighbours look so alike and a wrong type only shows up when some caller casts the result.

The colour list in case 16 is the same problem in a sharper form. It holds twenty-six parseColor calls, but only thirteen distinct codes, and the comment above it has to explain that positions i and i + 13 agree. Nothing enforces that. If someone changes #FF9900 at position 10 and forgets position 23, the list still compiles, the comment becomes false, and two entries that should match drift apart.

There is a small untruth in the comments as well. Case 14 says that every other ObservableField here starts out null, yet case 19 starts with a ReviewStatus, as its own comment and the class comment both say. Since I am reworking the branches around it, I want that sentence to be right: 14 is the only field with preset text, and 19 is the other one that does not start empty.

For the switch I let indices with the same result share a branch through stacked labels. The false booleans gather under case 0, and 20 and 21 share the true one. This is plain Java, it keeps the shape that people already know here, and the result for a given index can be read off one short switch. The four special cases stay where they are, so their comments remain beside the code they describe.

The empty field is the most common result, and it is already what the default returns for 29 and for anything out of range. I therefore let the default serve all the empty-field indices instead of stacking fifteen more labels above it. The price is that an index left out by mistake would quietly become an empty field. That is already the fate of an unknown index today, and I offset it by listing the indices in the comment on that branch.

I did consider replacing the integer with an enum of result kinds, or passing a supplier into each constant. Either would be neater in isolation, but the constructor is public and takes two ints, and index is a public final field, so other code could depend on both. Changing them would turn a tidy rewrite into an interface change. Keeping the number and simplifying what it selects gives most of the benefit without touching callers.

Freshness is the property I must not lose. Sharing a branch is not sharing an object: the return statement still runs new on every call, so index 0 and index 3 get two different booleans, and two calls on one index do too. Only case 2 hands back the same object, because it returns Unit.INSTANCE. I extend the comment at the top of invoke to say this, since a reader could otherwise wonder about it.

For the colours I keep the thirteen codes once in a private string array, along with a constant for how many times the list runs through them. A small helper fills an Integer array of that total length, taking the code at i modulo the palette length. The i and i + 13 rule then follows from the arithmetic instead of from careful typing. Changing a colour or adding a fourteenth is one entry, and both rounds pick it up.

I keep the parsing inside the call rather than holding parsed colours in a static. Storing strings means that loading the class does no colour parsing, which is how it is now, and every call still builds its own array and list. The list is still made by the same CollectionsKt.listOf with an Integer array, so its type stays the same, and because the array is new each time no caller can reach another caller's storage through it.

Two inputs show that results hold. With index 16, position 13 today comes from the second typed #4FC3F7; afterwards 13 modulo 13 is 0, which picks the same code. The last position, 25, gives #0D50E1 today, and 25 modulo 13 is 12, the last entry of the palette, which is again #0D50E1. The length is 13 times 2, so it stays at twenty-six.

With index 5, the present code goes to its own branch and returns an empty ObservableField. Afterwards it has no label, falls to the default, and also gets a new empty ObservableField. This one matters because KIND_P, KIND_Q and KIND_R use indices 4, 5 and 6, and ProfileViewModel passes all three to LazyKt.lazy for its state. Each of those still produces an empty field of its own. An index such as 24 moves the other way, into the shared false-boolean branch, and still starts false.

The main risk is an index ending up in the wrong group, so I check the partition by counting. Eight false booleans, two true ones, four special cases and sixteen empty fields including 29 make thirty, which covers 0 to 29 with nothing left over. The compiler rejects a duplicate label, but it says nothing about a boolean index that is missing and slides into the default, so the count is worth doing by hand.

A test should pin the whole table: for each index from 0 to 29, the type returned and its starting value, plus one index outside the range, such as 30 or -1, giving an empty field. It should also call one index twice and assert distinct objects, except for case 2, where they must be identical. For case 16 it should compare all twenty-six values with a literal expected list instead of recomputing the modulo, which probably needs an environment where android.graphics.Color really works.

@@ -2,7 +2,8 @@
  * Zero-argument factory whose index chooses what invoke returns: a new ObservableBoolean or
  * ObservableField, a colour list, or Unit. The SCREEN_ constants cover indices 0 to 29, and every
  * call builds a fresh object except in case 2. Observable booleans start false unless a case says
- * otherwise, and observable fields start empty except in cases 14 and 19.
+ * otherwise, and observable fields start empty except in cases 14 and 19. Indices with the same
+ * result share one branch, and an index without a branch of its own gets an empty field.
  */
 package unnamed;
 
@@ -56,6 +57,18 @@
     public static final ScreenFactory KIND_Q = new ScreenFactory(0, 5);
     public static final ScreenFactory KIND_R = new ScreenFactory(0, 6);
     /**
+     * The distinct colours of the case 16 list, in the order in which they appear there.
+     */
+    private static final String[] PALETTE = {
+            "#4FC3F7", "#1E88E5", "#F06292", "#E57373", "#E65100",
+            "#9575CD", "#4CAF50", "#9C27B0", "#009688", "#2196F3",
+            "#FF9900", "#10ADD5", "#0D50E1"
+    };
+    /**
+     * How many times the case 16 list runs through the palette.
+     */
+    private static final int PALETTE_ROUNDS = 2;
+    /**
      * Chooses the case in invoke; it is set once in the constructor.
      */
     public final int index;
@@ -66,82 +79,46 @@
         this.index = index;
     }
 
+    /**
+     * Parses the palette PALETTE_ROUNDS times over into a new array, so positions i and
+     * i + PALETTE.length always give the same colour.
+     */
+    private static Integer[] parsePalette() {
+        Integer[] colours = new Integer[PALETTE.length * PALETTE_ROUNDS];
+        for (int i = 0; i < colours.length; i++) {
+            colours[i] = Color.parseColor(PALETTE[i % PALETTE.length]);
+        }
+        return colours;
+    }
+
     @Override
     public final Object invoke() {
         // Each index yields a new instance per call, so two callers never share a mutable
-        // observable. Sharing happens only in case 2.
+        // observable. Sharing happens only in case 2; indices on the same branch still get
+        // separate objects.
         switch (index) {
             case 0:
+            case 3:
+            case 7:
+            case 8:
+            case 15:
+            case 24:
+            case 25:
+            case 26:
                 return new ObservableBoolean();
-
-            case 1:
-                return new ObservableField<>();
 
             case 2:
                 // Unit is a singleton, so this case returns the same object on every call.
                 return Unit.INSTANCE;
 
-            case 3:
-                return new ObservableBoolean();
-
-            case 4:
-                return new ObservableField<>();
-
-            case 5:
-                return new ObservableField<>();
-
-            case 6:
-                return new ObservableField<>();
-
-            case 7:
-                return new ObservableBoolean();
-
-            case 8:
-                return new ObservableBoolean();
-
-            case 9:
-                return new ObservableField<>();
-
-            case 10:
-                return new ObservableField<>();
-
-            case 11:
-                return new ObservableField<>();
-
-            case 12:
-                return new ObservableField<>();
-
-            case 13:
-                return new ObservableField<>();
-
             case 14:
-                // The only field created with a preset text; every other ObservableField here
-                // starts out null.
+                // The only field created with a preset text; apart from case 19, every other
+                // ObservableField here starts out null.
                 return new ObservableField<>("Инструкция");
 
-            case 15:
-                return new ObservableBoolean();
-
             case 16:
-                // Twenty-six colours: the first thirteen hex codes are repeated once in the same
-                // order, so positions i and i + 13 give the same colour. Example: positions 0 and
-                // 13 both parse #4FC3F7. Each call parses all the codes again and builds a new
-                // list.
-                return kotlin.collections.CollectionsKt.listOf(new Integer[]{Color.parseColor("#4FC3F7"), Color.parseColor("#1E88E5"),
-                        Color.parseColor("#F06292"), Color.parseColor("#E57373"), Color.parseColor("#E65100"),
-                        Color.parseColor("#9575CD"), Color.parseColor("#4CAF50"), Color.parseColor("#9C27B0"),
-                        Color.parseColor("#009688"), Color.parseColor("#2196F3"), Color.parseColor("#FF9900"),
-                        Color.parseColor("#10ADD5"), Color.parseColor("#0D50E1"), Color.parseColor("#4FC3F7"),
-                        Color.parseColor("#1E88E5"), Color.parseColor("#F06292"), Color.parseColor("#E57373"),
-                        Color.parseColor("#E65100"), Color.parseColor("#9575CD"), Color.parseColor("#4CAF50"),
-                        Color.parseColor("#9C27B0"), Color.parseColor("#009688"), Color.parseColor("#2196F3"),
-                        Color.parseColor("#FF9900"), Color.parseColor("#10ADD5"), Color.parseColor("#0D50E1")});
-
-            case 17:
-                return new ObservableField<>();
-
-            case 18:
-                return new ObservableField<>();
+                // Each call parses all the codes again and builds a new list.
+                return kotlin.collections.CollectionsKt.listOf(parsePalette());
 
             case 19:
                 // Starts with a ReviewStatus built from two empty strings and the numbers 0 and 9,
@@ -149,36 +126,13 @@
                 return new ObservableField<>(new ReviewStatus("", "", 0, 9));
 
             case 20:
+            case 21:
                 // Cases 20 and 21 are the only booleans that start out true.
                 return new ObservableBoolean(true);
 
-            case 21:
-                return new ObservableBoolean(true);
-
-            case 22:
-                return new ObservableField<>();
-
-            case 23:
-                return new ObservableField<>();
-
-            case 24:
-                return new ObservableBoolean();
-
-            case 25:
-                return new ObservableBoolean();
-                
-            case 26:
-                return new ObservableBoolean();
-
-            case 27:
-                return new ObservableField<>();
-                
-            case 28:
-                return new ObservableField<>();
-                
             default:
-                // Index 29 and any index outside 0 to 28 end up here and get an empty
-                // ObservableField.
+                // An empty ObservableField for indices 1, 4 to 6, 9 to 13, 17, 18, 22, 23 and
+                // 27 to 29, and for any index outside 0 to 29.
                 return new ObservableField<>();
         }
     }
